The browser tests for reports that are filtered by date repeat the same steps in full. Each one presses PDF, takes the URL out of a two-element array by its index and joins two lookups in one long condition. The three that cover a period also spell out typing both dates. This hides what differs between them: the screen, the dates and the expected texts. Make these five tests short enough that those differences stand out. Every screen, typed value, expected text and failure message must stay as it is, with no check lost or loosened.

Five tests here follow one pattern. They open a screen, type one or two dates, call informe("PDF") into a String[] named r, and assert that r[0] contains two texts, with r[0] as the failure message. Two of them are the contractors' certificates, which type fecha_expe. The other three are the account statement, the absence control sheet and the change of appointment type, which type fecha_ini and fecha_fin. What matters in each is the command, the dates and the two texts, yet r[0] appears three times in every assertion and the reader has to remember that index 0 is the URL.

The cause is that informe stops at returning the pair of URL and title. It is the right base for any test that needs either one, so I leave its signature and its comment alone. What is missing is a step above it for the case these five share: press PDF, take the URL, require certain texts in it. I add that as comprobarPdf, with the texts as varargs, so a call reads as a list of what the URL must hold. The index then lives in one place for these tests.

The second repetition is the pair of lines that types the period. A small escribirPeriodo takes the start and the end and types them into fecha_ini and fecha_fin in the same order as now. I considered a version without arguments that always types March 2025, since all three tests use that month. I reject it because the expected text, such as PARAM_fecha_ini=2025-03-01, only makes sense beside the typed 01/03/2025. With the dates kept in the call, the change from day/month/year to year-month-day stays readable inside each test.

I also considered one larger helper that takes the command, the dates and the texts and does everything. The absence control sheet argues against it: between typing the dates and pressing PDF it picks Pendiente under Estado. A single helper would need a hook or a special case for that one step, while two small ones let the test keep it exactly where it stands. A parameterized test would hit the same obstacle, and it would also blur the separate job numbers and method names.

Take the certificate test with 15/02/2026. If the window URL contains both inf_certif_dian_contra and PARAM_fecha_expe=2026-02-15, the joined condition is true today and the test passes; in the new form the loop makes two assertions, both true, and it passes as well. If the URL carries PARAM_fecha_expe=15/02/2026 instead, the first lookup holds and the second does not. Today assertTrue fails with the URL as its message. In the new form the first assertion passes and the second fails with that same URL.

The order of evaluation is preserved too. The && looks for the report name first and skips the date if the name is missing; the loop goes through the texts in the order given and stops at the first failing assertion. One thing to watch with varargs is that a call with no texts would check nothing, but each of the five calls passes two literals, so I add no guard for that. Since escribirPeriodo calls Programa.escribir from methods that all declare throws Exception, I declare the same on it. comprobarPdf needs no such clause, because informe declares none.

I am tempted to check both ends of the period, because the account statement looks only at the start date and the other two only at the end date. That would be a new expectation about what each report receives, and it probably needs checking against the running application first. Here the aim is the same checks in fewer words, so the expected texts stay literally as they are.

No extra test is needed, since the changed code is itself the tests. What has to hold is that all five still open the same screen, type the same values and require the same two texts. The comment about the issue date reaching the certificate report stays, placed directly above the call it explains.

@@ -28,6 +28,23 @@
 		return Programa.ventanaNueva(() -> Programa.boton(boton));
 	}
 
+	/** Types the first and the last day of the period a report covers, both as day/month/year. */
+	private static void escribirPeriodo(String inicio, String fin) throws Exception {
+		Programa.escribir("fecha_ini", inicio);
+		Programa.escribir("fecha_fin", fin);
+	}
+
+	/**
+	 * Presses PDF on the screen already open and checks that the URL of the window it opens holds
+	 * every one of the given texts. A failure shows the whole URL.
+	 */
+	private static void comprobarPdf(String... textos) {
+		String url = informe("PDF")[0];
+		for (String texto : textos) {
+			assertTrue(url.contains(texto), url);
+		}
+	}
+
 	@Test
 	void informeCostosCGNDetallado() throws Exception { // job 187, inf_costos_cgn
 		Programa.abrirComando("inf_costos_cgn");
@@ -69,10 +86,9 @@
 	void certificadoIngresosRetencionesContratistas() throws Exception { // job 186, no_reten_contra
 		Programa.abrirComando("no_reten_contra");
 		Programa.escribir("fecha_expe", "15/02/2026");
-		String[] r = informe("PDF");
 		// The issue date typed day/month/year must reach the certificate report as
 		// PARAM_fecha_expe in year-month-day form.
-		assertTrue(r[0].contains("inf_certif_dian_contra") && r[0].contains("PARAM_fecha_expe=2026-02-15"), r[0]);
+		comprobarPdf("inf_certif_dian_contra", "PARAM_fecha_expe=2026-02-15");
 	}
 
 	@Test
@@ -92,17 +108,14 @@
 	void certificadoUnicoIngresosRetencionesContratistas() throws Exception { // job 195, no_reten_contra_unico
 		Programa.abrirComando("no_reten_contra_unico");
 		Programa.escribir("fecha_expe", "15/02/2026");
-		String[] r = informe("PDF");
-		assertTrue(r[0].contains("inf_certif_dian_contra") && r[0].contains("PARAM_fecha_expe=2026-02-15"), r[0]);
+		comprobarPdf("inf_certif_dian_contra", "PARAM_fecha_expe=2026-02-15");
 	}
 
 	@Test
 	void consultaEstadoDeCuenta() throws Exception { // job 196, ci_cons_est_cuenta
 		Programa.abrirComando("ci_cons_est_cuenta");
-		Programa.escribir("fecha_ini", "01/03/2025");
-		Programa.escribir("fecha_fin", "31/03/2025");
-		String[] r = informe("PDF");
-		assertTrue(r[0].contains("ci_cons_est_cuenta") && r[0].contains("PARAM_fecha_ini=2025-03-01"), r[0]);
+		escribirPeriodo("01/03/2025", "31/03/2025");
+		comprobarPdf("ci_cons_est_cuenta", "PARAM_fecha_ini=2025-03-01");
 	}
 
 	@Test
@@ -158,20 +171,16 @@
 	@Test
 	void planillaControlAusentismos() throws Exception { // job 203, inf_control_ausentismos
 		Programa.abrirComando("inf_control_ausentismos");
-		Programa.escribir("fecha_ini", "01/03/2025");
-		Programa.escribir("fecha_fin", "31/03/2025");
+		escribirPeriodo("01/03/2025", "31/03/2025");
 		Programa.elegirPorTitulo("Estado", "Pendiente");
-		String[] r = informe("PDF");
-		assertTrue(r[0].contains("inf_control_ausentismos") && r[0].contains("PARAM_fecha_fin=2025-03-31"), r[0]);
+		comprobarPdf("inf_control_ausentismos", "PARAM_fecha_fin=2025-03-31");
 	}
 
 	@Test
 	void informeCambioTipoNombramiento() throws Exception { // job 204, inf_cambio_tipo_nombra
 		Programa.abrirComando("inf_cambio_tipo_nombra");
-		Programa.escribir("fecha_ini", "01/03/2025");
-		Programa.escribir("fecha_fin", "31/03/2025");
-		String[] r = informe("PDF");
-		assertTrue(r[0].contains("no_nov_tip_nombra") && r[0].contains("PARAM_fecha_fin=2025-03-31"), r[0]);
+		escribirPeriodo("01/03/2025", "31/03/2025");
+		comprobarPdf("no_nov_tip_nombra", "PARAM_fecha_fin=2025-03-31");
 	}
 
 	@Test
